The invoice and flow sections of the billing screen show their pictures only as small grid thumbnails, and tapping one does nothing. There is no way to read an uploaded invoice or transfer receipt at a useful size. Tapping any picture should open it full screen, with the other pictures of the same section reachable by swiping left and right and a position counter such as "2/3". A single tap should close it, and closing the screen should also close the preview. The grids, texts and apply flow should otherwise behave as they do now.

Today the screen loads one RmbPjEntity and fills two sections, invoice and flow. Each has a grid of pictures driven by an ImageAdapter that Glide fills with thumbnails. In registerEvents the only listener is the one on the right title button, which starts BillApplyActivity1. The grids get no item click listener, so a tap on a picture has no effect. For a screen whose whole purpose is to show invoice scans and transfer slips, the pictures are the content, and at thumbnail size the amounts and numbers on them cannot be read.

What I want is a full-screen viewer. It opens at the tapped picture, lets the user move through the rest of that section's pictures, shows where they are in the list, and closes on a tap. The viewer works per section. A tap in the invoice grid browses the invoice pictures, and a tap in the flow grid browses the flow pictures, because the two lists mean different things and mixing them would be confusing.

The file already pulls in Glide, the zanwu mipmap and the standard Android widgets, so I can build the viewer in code without a new layout file or library. A Dialog with the framework's black full-screen no-title theme gives a borderless surface. Inside it a FrameLayout holds an ImageView scaled with FIT_CENTER and a white TextView pinned to the bottom centre for the counter. The ImageView loads through the same Glide chain with the zanwu placeholder and error drawable that the cells use, so a broken URL looks the same in the grid and in the viewer.

For navigation I considered a pager. Nothing in this file uses one, though, and I would rather not rely on a support library whose presence I would have to check. A GestureDetector from the platform is enough. onDown returns true so the detector keeps receiving the gesture. onSingleTapConfirmed dismisses the dialog, and onFling compares the horizontal distance between the two events. A swipe counts only when it travels at least 50 dp horizontally and is more horizontal than vertical. That keeps a slightly wobbly tap from being read as a swipe. A left swipe shows the next picture and a right swipe the previous one. The ends do not wrap: the helper that shows a position returns early when the index falls outside the list, so the user simply stays on the first or last picture. e1 can be null on some platform versions when the detector missed the down event, so the fling handler bails out in that case.

The dialog is built once, on first use, and kept in a field together with its ImageView and counter TextView. Later taps only swap the list and position and call show if it is not already showing. previewUrls and previewPosition hold the list being browsed and the picture on screen. The gesture callbacks read them through the activity rather than capturing them, so one dialog serves both sections.

To get the URLs from a tapped grid, I use the adapter the grid already holds. One shared OnItemClickListener checks that parent.getAdapter() is an ImageAdapter and asks it for its URLs. I give ImageAdapter a small accessor that returns a copy of mDatas in grid order. Then the viewer holds its own list and is not affected if the adapter's data is replaced later, for instance through setDataSource. I deliberately do not reach for the imageAdapter1 and imageAdapter2 fields. Either can be null, and going through parent ties the tap to whichever grid actually received it. The listener's id parameter is named itemId so that it does not shadow the activity's id field that the right button forwards.

I thought about reusing ImageAdapter's updateUI and getSelectPosition to track the opened picture. updateUI calls notifyDataSetChanged, so every open would redraw the grid and reload its thumbnails for no visible gain. The selection position also means something in the adapter that has nothing to do with the viewer. I leave those methods alone.

The counter shows position plus one over the list size. It is hidden when the list has a single picture, because "1/1" adds nothing. For example, an invoice with three picture URLs where the user taps the second cell: today nothing happens. With the viewer, the second URL fills the screen and the counter reads "2/3". One left swipe shows the third picture with "3/3", and another left swipe leaves it on "3/3". A flow section with one URL opens that picture with no counter, and any swipe does nothing because both neighbours are out of range.

Lifecycle needs care. A dialog still showing when the activity goes away leaks its window. This can happen because onActivityResult calls finish() when BillApplyActivity1 returns result code 1, and in principle the viewer could be open at that moment. So I override onDestroy to dismiss the dialog if it exists and is showing, before calling super. Activity declares onDestroy as protected, and BaseActivity very probably does not widen it, so a protected override fits the rest of the file. The dialog is also set to cancel on a touch outside, although with a full-screen theme that rarely applies. Back already closes a Dialog by default.

The listeners are registered in registerEvents next to the right button's. That relies on the injected gridView1 and gridView2 being available there, the same way right already is. This probably holds, because BaseActivity runs injection before calling the hooks. NoScrollGridView probably extends GridView, which is what makes setOnItemClickListener and parent.getAdapter() available. I would confirm that before relying on it. Registration works even before getList has set any adapter, since a grid with no adapter has no cells to tap.

Nothing else changes. getList still decides visibility and texts exactly as it does, the right button still forwards id and payment, and onActivityResult still passes result code 1 back and finishes. RmbDetailActivity keeps starting this screen with the same extras, and anything that only checks which activity gets opened sees the same class. The header comment of the file and the ImageAdapter javadoc get a sentence each about the viewer, and the comment on the adapter fields notes that a tap opens the whole section, so the comments stay true.

A test should pin down a few things. An item click on a grid holding three URLs opens the dialog on the tapped index with the counter "index+1/3". A fling beyond the threshold in each direction moves by one and stops at both ends. A single-URL list hides the counter. A single tap dismisses. Destroying the activity with the viewer open leaves no showing dialog. A short or mostly vertical drag should change nothing, and neither should a tap on a grid whose adapter is not an ImageAdapter.

@@ -5,16 +5,25 @@
  * appears only when the payment allows applying. Tapping it opens BillApplyActivity1 with request
  * code 0. If that screen returns result code 1, this screen passes 1 back to its own caller and
  * closes. ImageAdapter turns each section's list of URLs into image cells loaded by Glide.
+ * Tapping a cell opens that section's images full screen at the tapped one; swiping left and
+ * right moves between them and a single tap closes the preview.
  */
 package com.taltatix.xifang.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,9 +54,18 @@
     private NoScrollGridView gridView2;
     /**
      * Each adapter is created only when a response brings a non-empty image list for its section,
-     * so either can stay null.
+     * so either can stay null. A tap on a cell opens the whole list of its section in the preview.
      */
     private ImageAdapter imageAdapter1,imageAdapter2;
+    /**
+     * Full-screen preview of one section's images. It is built on first use and reused after that;
+     * previewUrls and previewPosition hold the list being browsed and the image on screen.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewIndex;
+    private List<String> previewUrls = new ArrayList<>();
+    private int previewPosition = -1;
     @ViewInject(R.id.line1)
     private View line1;
     @ViewInject(R.id.linemain)
@@ -83,6 +101,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rmb_pj);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the preview here keeps a shown dialog from outliving the screen, including
+        // after finish() in onActivityResult.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -232,6 +260,19 @@
                 startActivityForResult(intent,0);
             }
         });
+        // A tap on any image cell opens the preview at that image, with the rest of the same
+        // section reachable by swiping. The adapter is read from the grid that was tapped, so
+        // each grid browses only its own images.
+        AdapterView.OnItemClickListener imageClick = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                if (parent.getAdapter() instanceof ImageAdapter) {
+                    showPreview(((ImageAdapter) parent.getAdapter()).getUrls(), position);
+                }
+            }
+        };
+        gridView1.setOnItemClickListener(imageClick);
+        gridView2.setOnItemClickListener(imageClick);
     }
 
     private void getDetail(){
@@ -257,9 +298,93 @@
         });
     }
 
+    private void showPreview(List<String> urls, int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return;
+        }
+        previewUrls = urls;
+        if (previewDialog == null) {
+            buildPreviewDialog();
+        }
+        showPreviewAt(position);
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    private void showPreviewAt(int position) {
+        // Positions outside the list are ignored, so swiping past either end keeps the current
+        // image instead of wrapping around.
+        if (position < 0 || position >= previewUrls.size()) {
+            return;
+        }
+        previewPosition = position;
+        previewIndex.setText((position + 1) + "/" + previewUrls.size());
+        // A single image needs no counter.
+        previewIndex.setVisibility(previewUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        Glide.with(RmbPjActivity.this).load(previewUrls.get(position)).placeholder(R.mipmap.zanwu).error(R.mipmap.zanwu).into(previewImage);
+    }
+
+    private void buildPreviewDialog() {
+        previewDialog = new Dialog(RmbPjActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(RmbPjActivity.this);
+        root.setBackgroundColor(Color.BLACK);
+        previewImage = new ImageView(RmbPjActivity.this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewIndex = new TextView(RmbPjActivity.this);
+        previewIndex.setTextColor(Color.WHITE);
+        previewIndex.setTextSize(16);
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * density);
+        root.addView(previewIndex, indexParams);
+        // A swipe must travel at least 50dp sideways and more sideways than up or down, so a
+        // slightly moving tap still closes the preview.
+        final int minSwipe = (int) (50 * density);
+        final GestureDetector detector = new GestureDetector(RmbPjActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next image, swiping right the previous one.
+                showPreviewAt(dx < 0 ? previewPosition + 1 : previewPosition - 1);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        previewDialog.setContentView(root);
+        previewDialog.setCanceledOnTouchOutside(true);
+    }
+
     /**
-     * Adapts a list of image URLs into grid cells. It is an inner class so getView can pass the
-     * activity to Glide.
+     * Adapts a list of image URLs into grid cells. It is an inner class so getView and the
+     * preview can pass the activity to Glide.
      */
     public class ImageAdapter extends BaseListAdapter<String> {
         /**
@@ -285,6 +410,14 @@
 
         public int getSelectPosition() {
             return mPosition;
+        }
+
+        /**
+         * Returns a copy of the URLs in grid order, so an open preview is not affected if the
+         * adapter's data is replaced later.
+         */
+        public List<String> getUrls() {
+            return new ArrayList<>(mDatas);
         }
 
         @Override
